When this confirmation screen is recreated, for example after a rotation or after the system restores the process, the user loses their place. The activity rebuilds the flow from the starting flags in its Intent. Any progress the steps recorded is forgotten: a confirmed email, a changed address or the screen that was showing. The user can end up back on the email step, showing the old address, after already confirming it. The flow should survive recreation and resume on the same step with the same progress. Back navigation should keep behaving as before.

Today onCreate treats every creation as a fresh start. It reads the email, name, both confirmed flags, the newsletter choice and the type from the Intent, then calls continueFlow, which puts a new fragment into the container. Whether savedInstanceState is null makes no difference. The Intent carries only the values the flow began with, so the progress the fragments record during the flow does not survive a recreation. That progress is setEmailConfirmed(true), setPasswordConfirmed(true) and newEmail being set by the code screen, plus currentStep, which the show methods update.

Here is a concrete case. Suppose the activity starts with EXTRA_EMAIL_CONFIRMED false and EXTRA_PASSWORD_CONFIRMED false, and EXTRA_EMAIL "a@x". The user changes the address on the code screen to "b@x". The code screen then sets newEmail to "b@x", calls setEmailConfirmed(true) and continueFlow, so currentStep is "password" and the password fragment is showing. Then the device rotates. The new instance has newEmail "", emailConfirmed false and email "a@x". continueFlow therefore calls showCreateEmail, which replaces whatever the fragment manager restored with an email screen that shows "a@x". The user is asked to confirm an email they have already confirmed, and the screen shows the wrong address.

The code screen has the same weakness. If the user is on it, currentStep is "confirm". After a rotation it becomes "email" or "password", depending on the Intent's flags, because continueFlow starts over, and the code screen is thrown away in favour of the screen for that step.

What I want is for the activity to save its own progress in onSaveInstanceState and put it back in onCreate when it is being recreated. The state worth keeping is what can change after the Intent is read: email, newEmail, currentStep, emailConfirmed, passwordConfirmed and receiveNewsletter. The name and the type never change after onCreate reads them. The Intent is kept across recreation, so reading them from it again is correct and I leave that as it is.

The next question is what to do with the container on restore. The fragment manager probably restores the fragment that was showing during super.onCreate, including its arguments. For example, the code screen would still have its email and password or newsletter choice. Calling continueFlow anyway would throw away that restored fragment and whatever the user had typed into it. So when progress is restored and a fragment is already in R.id.container, onCreate returns without running the flow.

There are two exceptions. If nothing came back into the container, the flow has to run so the screen is not left empty. If both emailConfirmed and passwordConfirmed are true, the flow was at its end. The alert that greets the user is not a fragment, so it is not restored. Running continueFlow again shows it again, or goes back in the profile flow. setConfirmed(true) is called a second time in that case, which is harmless because it only stores true again.

To decide whether the bundle holds our progress, I check for the current-step key instead of only checking that savedInstanceState is non-null. The base class or the platform may put their own entries into that bundle. Checking our own key means a bundle we did not write never counts as saved progress.

I considered other approaches. One is to have the fragments pass their progress back through the Intent, calling setIntent with updated extras. That would mix the starting parameters with the running state, and the profile and login screens build those Intents with a meaning of their own. Another is to keep the progress in PreferenceStore. That would outlive the activity and leak into the next time the flow opens, which is worse than losing it. The instance-state bundle has exactly the right lifetime: it lasts as long as this task's back stack entry and no longer.

The restore reads each value with a sensible default. email is read with a plain getString, so an email that was null because the extra was absent comes back null, exactly as onCreate would have set it. newEmail and currentStep default to "", their declared starting values, so isEmpty and equals work as they do now. The three booleans default to whatever onCreate just read from the Intent, so a partial bundle can only fall back to today's behaviour.

The restore runs after the Intent has been read and type has its default. That order matters. onBackPressed and CreatePasswordFragment probably compare type against EXTRA_PROFILE_CONFIRMED, so type must never be null, and taking it from the Intent as today keeps that guarantee.

The comments need updating. The header comment says onCreate reads the Intent and then calls continueFlow, which is now true only for a fresh start, so I reword it and add a sentence about resuming. The comment before continueFlow in onCreate gets the same treatment. The note above the package-private flags should say that they are saved with the instance state too. I put the new key constants next to the step strings, with a short comment explaining why they exist.

Nothing that callers depend on changes. The public fields, the setters, continueFlow, the EXTRA_ keys and the way the code screen writes newEmail and calls setEmailConfirmed or setPasswordConfirmed all stay exactly as they are. The EXTRA_ values are also used as Intent keys by the login and profile screens, so I give the new saved-state keys separate names and never reuse an EXTRA_ key. That way an Intent extra cannot collide with a saved-state entry.

onBackPressed benefits without being touched. With currentStep restored, pressing back on a restored code screen still takes the user to the email screen. Pressing back on a restored email screen still leaves. Before, a rotation silently reset currentStep to the step continueFlow happened to pick.

Take the earlier example again under the new code. After the rotation, emailConfirmed is true, newEmail is "b@x", currentStep is "password" and the password fragment is in the container, so onCreate returns. If the user then presses back, showCreateEmail copies newEmail into email and opens the email screen with "b@x". Now take a fresh launch from the profile screen, with EXTRA_EMAIL_CONFIRMED true, EXTRA_PASSWORD_CONFIRMED false and savedInstanceState null. The restore is skipped and continueFlow shows the password step, exactly as now.

A test should recreate the activity in the middle of the flow. It should set emailConfirmed and newEmail the way the code screen does, call continueFlow, then recreate. After recreation it should assert that currentStep is still "password", that emailConfirmed is still true and that newEmail is unchanged. A second case should recreate while on the code screen and check that onBackPressed then leads to the email step with the new address. A third should check that a fresh start with no saved state still takes its first step from the Intent. The existing back-press test should keep passing as it is, because back handling itself does not change.

@@ -1,10 +1,13 @@
 /*
  * Runs a step-by-step flow inside a single container that confirms an account's email and then its
- * password. onCreate reads the starting flags, the name and the flow type from the Intent, then
- * calls continueFlow. continueFlow shows the email step, then the password step, and once both are
- * confirmed it marks the account confirmed. Fragments move the flow forward by setting
+ * password. On a fresh start onCreate reads the starting flags, the name and the flow type from the
+ * Intent, then calls continueFlow. continueFlow shows the email step, then the password step, and
+ * once both are confirmed it marks the account confirmed. Fragments move the flow forward by setting
  * emailConfirmed, passwordConfirmed or newEmail on this activity and calling continueFlow again.
  * currentStep records which screen is showing, so onBackPressed can return to the email screen.
+ * The progress that fragments record is kept with the instance state, so when the activity is
+ * recreated, for example on rotation, it resumes on the same step instead of starting again from
+ * the Intent's flags.
  */
 package uk.co.zalroria.zalroria.gui.view.confirm;
 
@@ -50,6 +53,16 @@
     private String stepEmail = "email";
     private String stepPassword = "password";
     private String stepConfirm = "confirm";
+    /**
+     * Keys under which onSaveInstanceState keeps the flow's progress. They are separate from the
+     * EXTRA_ keys so a saved value can never be mistaken for an Intent extra.
+     */
+    private static final String STATE_EMAIL = "STATE_EMAIL";
+    private static final String STATE_NEW_EMAIL = "STATE_NEW_EMAIL";
+    private static final String STATE_CURRENT_STEP = "STATE_CURRENT_STEP";
+    private static final String STATE_EMAIL_CONFIRMED = "STATE_EMAIL_CONFIRMED";
+    private static final String STATE_PASSWORD_CONFIRMED = "STATE_PASSWORD_CONFIRMED";
+    private static final String STATE_RECEIVE_NEWSLETTER = "STATE_RECEIVE_NEWSLETTER";
 
 
     // Shows the next unconfirmed step, or finishes the flow once email and password are confirmed.
@@ -128,6 +141,20 @@
         passwordConfirmed = confirmed;
     }
 
+    /**
+     * Puts back the progress saved by onSaveInstanceState. The name and the flow type are left as
+     * onCreate read them from the Intent, because they never change during the flow. Missing
+     * booleans fall back to the values already read from the Intent.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        email = savedInstanceState.getString(STATE_EMAIL);
+        newEmail = savedInstanceState.getString(STATE_NEW_EMAIL, "");
+        currentStep = savedInstanceState.getString(STATE_CURRENT_STEP, "");
+        emailConfirmed = savedInstanceState.getBoolean(STATE_EMAIL_CONFIRMED, emailConfirmed);
+        passwordConfirmed = savedInstanceState.getBoolean(STATE_PASSWORD_CONFIRMED, passwordConfirmed);
+        receiveNewsletter = savedInstanceState.getBoolean(STATE_RECEIVE_NEWSLETTER, receiveNewsletter);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_container;
@@ -152,9 +179,34 @@
             type = ConfirmCodeFragment.TYPE_AUTH;
         }
 
-        // This must run after the flags are read, because continueFlow picks the first screen from
-        // them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_STEP)) {
+            // A recreated activity replaces the Intent's starting values with the progress it saved.
+            restoreProgress(savedInstanceState);
+            // The fragment manager puts back the screen that was showing, so the flow only runs
+            // again when nothing came back or both steps were already confirmed, since the final
+            // alert is not restored with the fragments.
+            if (getSupportFragmentManager().findFragmentById(R.id.container) != null
+                    && !(emailConfirmed && passwordConfirmed)) {
+                return;
+            }
+        }
+
+        // This must run after the flags are read or restored, because continueFlow picks the
+        // screen from them.
         continueFlow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything a fragment can change while the flow runs is kept, so a recreation does not
+        // send the user back to a step they have already confirmed.
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_NEW_EMAIL, newEmail);
+        outState.putString(STATE_CURRENT_STEP, currentStep);
+        outState.putBoolean(STATE_EMAIL_CONFIRMED, emailConfirmed);
+        outState.putBoolean(STATE_PASSWORD_CONFIRMED, passwordConfirmed);
+        outState.putBoolean(STATE_RECEIVE_NEWSLETTER, receiveNewsletter);
     }
 
     @Override
@@ -178,7 +230,7 @@
 
     /**
      * These are package-private so ConfirmCodeFragment, in the same package, can read
-     * emailConfirmed directly.
+     * emailConfirmed directly. All three are kept with the instance state by onSaveInstanceState.
      */
     boolean emailConfirmed = false;
     boolean passwordConfirmed = false;
